The font, color and background buttons on the text tools row fail badly if the fragment is shown before a ToolSelectionListener is set. The click ends in a bare NullPointerException that names neither the fragment nor the button. When this wiring mistake happens, the failure should say which tool was clicked and that the listener was never set. The keyboard button should keep ignoring such clicks as it does now.

Today onClick sends each click except accept to this.listener.onToolSelected with a tool id. Only the btn_keyboard case checks that listener is not null. The btn_background, btn_color and btn_font cases call the listener directly. The field comment already warns that setListener must be called before those buttons can be clicked, but nothing enforces that in a readable way. If a caller forgets, the first click on font, color or background dereferences null. The resulting NullPointerException only says that an interface method was invoked on a null reference. The stack trace leads into onClick, but the message gives no hint that the fix is a missing setListener call. The two editor fragments that create this fragment chain setListener(this) onto newInstance, so the usual path is fine. The risk is a new caller, or a later refactor that splits that chain.

One option is to copy the keyboard's null check into the other three cases, so those clicks are silently dropped too. I reject that. A font or color button that does nothing is harder to diagnose than a crash, and the comment states that these tools need a listener. What is wrong today is how unclear the failure is, not the fact that it fails. So I route the three required tools through one private helper. It takes the tool id and a short tool name. If listener is null, it throws an IllegalStateException whose message names the fragment, the tool, its id, and the setListener call that was missed. Otherwise it forwards to onToolSelected exactly as before. A single helper keeps the message consistent across the three cases and keeps the switch as short as it is now.

Some cases stay as they are on purpose. The keyboard case keeps its silent return when listener is null, because callers may rely on that and nothing asks for it to change. The accept button still calls this.activity.onBackPressed(). textItem is still passed through unchecked, since a caller passing a null sticker gets the same null in onToolSelected today and should keep getting it. The field comment is now partly wrong, because it implies the missing listener just crashes. I update it to say that the keyboard ignores the click and the other three throw an IllegalStateException naming the tool.

For example, suppose setListener is never called and the user taps btn_font. Today that throws a NullPointerException about invoking onToolSelected on a null object reference. With the change it throws an IllegalStateException saying no ToolSelectionListener was set when the font tool (id 0) was clicked, and that setListener must be called first. With a listener set, tapping btn_color calls onToolSelected(1, textItem) under both versions.

A test should build the fragment with newInstance and no listener. It should click btn_background and expect an IllegalStateException whose message contains "background" and "id 2". It should also click btn_keyboard and expect no exception and no callback. With a recording listener set, it should confirm that ids 0, 1 and 2 arrive with the current textItem, including after setTextItem swaps the sticker.

@@ -22,8 +22,9 @@
 public class TextToolsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Only the keyboard case checks this for null. The font, color and background cases call it
-     * directly, so setListener must be called before those buttons can be clicked.
+     * Only the keyboard case tolerates null and ignores the click. The font, color and background
+     * cases require it: clicking them without a listener throws an IllegalStateException naming
+     * the tool, so setListener must be called before those buttons can be clicked.
      */
     private ToolSelectionListener listener = null;// set sau
     private TextSticker textItem;
@@ -74,19 +75,32 @@
     }
 
     /**
+     * Sends a font, color or background selection to the listener. These tools cannot work
+     * without one, so a missing listener is reported with the clicked tool instead of a bare
+     * NullPointerException.
+     */
+    private void selectRequiredTool(int toolId, String toolName) {
+        if (this.listener == null) {
+            throw new IllegalStateException("TextToolsFragment: no ToolSelectionListener set when the "
+                    + toolName + " tool (id " + toolId + ") was clicked; call setListener before showing the fragment");
+        }
+        this.listener.onToolSelected(toolId, this.textItem);
+    }
+
+    /**
      * All five buttons share this handler and are told apart by view id.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_background:
-                this.listener.onToolSelected(2, this.textItem);
+                selectRequiredTool(2, "background");
                 return;
             case R.id.btn_color:
-                this.listener.onToolSelected(1, this.textItem);
+                selectRequiredTool(1, "color");
                 return;
             case R.id.btn_font:
-                this.listener.onToolSelected(0, this.textItem);
+                selectRequiredTool(0, "font");
                 return;
             case R.id.btn_keyboard:
                 if (this.listener != null) {
